The minimum and maximum length limits on the string rule count Java chars, so any character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, counts as two. A field limited to five characters rejects four emoji, and the exception text reports an excess the user cannot recognise.

Please let whoever configures a rule choose to have both limits count Unicode code points instead. The exception text should report the shortfall or excess in the same unit. Rules that do not ask for this must behave exactly as they do now.

Both length checks in getValid run on the canonical form of the input and call canonical.length(). That method returns the number of UTF-16 code units, not the number of characters a person would count. For most text the two agree, but a supplementary character is stored as a surrogate pair and so contributes two. The same call also feeds the subtraction in each exception text, so the reported shortfall or excess is in code units although the sentence ends with the word "characters".

Take setMaximumLength(5) and an input of four U+1F600 emoji, assuming canonicalization leaves them alone. Today canonical.length() is 8, the maximum check fires, and the text says the input exceeds the maximum allowed length of 5 by 3 characters. Someone who typed four symbols has no way to make sense of that. Counted in code points the length is 4, which is within the limit, so this check lets the input through.

The minimum check errs in the other direction. With setMinimumLength(2) and a single U+1F600, canonical.length() is 2 and the check passes, even though only one character was entered. Under code point counting the length is 1, so the check throws and reports a shortfall of 1. The option therefore has to govern both limits. Applying it to the maximum alone would leave one rule measuring the same string in two units, which is worse than the present state.

I don't want to simply change the count for everybody. Existing limits may well have been chosen to match storage that is sized in UTF-16 units, and for those the current number is the right one. A silent switch would accept longer strings than before at the top end and refuse some short ones at the bottom end. So this becomes a boolean switch that is off by default, in the same shape as the existing allowNull field and its setter.

A configurer could try to express the limit as a quantified whitelist pattern, because Java's regex engine already works on code points. That is an awkward substitute: a failure would probably be reported as a pattern mismatch and not as a length problem, and the limit would no longer live in setMinimumLength and setMaximumLength. It does show, though, that the length limits are the odd ones out, since a pattern and a limit on the same rule can disagree about how long a string is.

For the counting I use String.codePointCount over the whole canonical string, which needs no import. I put it in one small private method that returns either that count or length(), and getValid calls it once before the two checks and keeps the result in a local. The comparisons and the subtractions then all read the same number, so the decision and the text cannot drift apart. Keeping the method private also avoids a clash with anything a subclass may have declared.

The comparison operators stay strict as they are: less than minLength fails, greater than maxLength fails, and a length equal to either limit passes. The error keys and the user message formatters are untouched too, so no new message text has to be supplied for this. Only the number behind the wording changes, and only when the switch is on. With it off, the local holds canonical.length(), and each condition and each text comes out as before.

There are limits to what code points buy. A letter followed by a combining accent is still two code points, and an emoji built from several joined parts is still several. Counting what a reader perceives as one symbol would need grapheme segmentation, whose answers depend on the Unicode data version, and that is a poor basis for a validation limit. An unpaired surrogate counts as one in either mode. The setter's documentation should say that combining sequences are not merged, so nobody expects more from it.

The documentation of the two length setters speaks only of "String length", which is no longer the whole story, so each should state the unit and point to the switch. The comment inside setMaximumLength needs the same care. The default of Integer.MAX_VALUE still means no limit, because a code point count is never larger than length(). SCRegexValidationRule wraps a rule of this class and forwards its setters one by one, so it will not offer the switch until it gets a forwarding method of its own. That is a separate step, and nothing it does today is affected.

Tests should pin the default first: four emoji against a maximum of 5 still throw, with an excess of 3 in the text. With the switch on, the same input passes the length check, and six emoji fail with an excess of 1. A single emoji against a minimum of 2 passes by default and fails with the switch on. A plain ASCII string exactly at each limit should pass in both modes, which guards the boundaries.

@@ -33,6 +33,12 @@
     
     /** Maximum length the input may be to pass properly. */
     protected int maxLength = Integer.MAX_VALUE;
+    
+    /**
+     * Switch indicating whether the length limits count Unicode code points instead of Java chars.
+     * The two counts differ only for supplementary characters, which take two chars each.
+     */
+    protected boolean countCodePoints = false;
     
     /** Switch indicating whether this field must always have an input to be valid. */
     protected boolean allowNull = true;
@@ -116,6 +122,19 @@
         // With false, null or blank input throws with the "error_input_required" key instead of
         // being returned.
         this.allowNull = allowNull;
+    }
+    
+    
+    /**
+     * Sets whether the minimum and maximum length are counted in Unicode code points. False by default, in which case they are
+     * counted in Java chars and a supplementary character, e.g. an emoji, counts as two.
+     * <br><br>
+     * Combining sequences are not merged: a letter followed by a combining accent counts as two either way.
+     * 
+     * @param countCodePoints Switch that indicates whether each code point counts as one character towards both length limits.
+     */
+    public void setCountCodePoints( boolean countCodePoints ) {
+        this.countCodePoints = countCodePoints;
     }
     
     
@@ -161,17 +180,18 @@
         //Canonicalize before running any checks
         canonical = this.canonicalize(context, input);
         
-        //Test against length
-        if( canonical.length() < minLength ) {
-            SCValidationException ex = new SCValidationException( "error_input_length_lesser_than_expected", "Input does not have minimum allowed length of " + minLength + " by " + (minLength - canonical.length()) + 
+        //Test against length, using the same count for the checks and for the exception texts
+        int canonicalLength = this.measureLength( canonical );
+        if( canonicalLength < minLength ) {
+            SCValidationException ex = new SCValidationException( "error_input_length_lesser_than_expected", "Input does not have minimum allowed length of " + minLength + " by " + (minLength - canonicalLength) + 
                     " characters: context=" + context + ", type=" + this.getName() + ", input=" + input, context );
             // The formatters hold the limit first, then the digits-only form of the input.
             String[] str = { Integer.toString(minLength), this.getSafe(context, input) };
             ex.setUserMessageForammters(str);
             throw ex;            
         }
-        if( canonical.length() > maxLength ) {
-            SCValidationException ex =  new SCValidationException( "error_input_length_exceeded_maximum_limit", "Input exceeds maximum allowed length of " + maxLength + " by " + (canonical.length() - maxLength) +
+        if( canonicalLength > maxLength ) {
+            SCValidationException ex =  new SCValidationException( "error_input_length_exceeded_maximum_limit", "Input exceeds maximum allowed length of " + maxLength + " by " + (canonicalLength - maxLength) +
                     " characters: context=" + context + ", type=" + this.getName() + ", input=" + input, context );
             String[] str = { Integer.toString(maxLength), this.getSafe(context, input)};
             ex.setUserMessageForammters(str);
@@ -247,7 +267,9 @@
      * Sets the minimum length this input must be in order to be considered valid.
      * <br><br>
      * 
-     * @param length Number of String length required for this input to be considered valid.
+     * The length is counted in Java chars, or in Unicode code points if setCountCodePoints() was given true.
+     * 
+     * @param length Number of characters, in that unit, required for this input to be considered valid.
      */
     public void setMinimumLength( int length ) {
         // Nothing checks this against maxLength. If minLength is greater than maxLength, every
@@ -259,11 +281,28 @@
      * Sets the maximum length this input may be in order to be considered valid.
      * <br><br>
      * 
-     * @param length Number of String length permitted for this input to be considered valid.
+     * The length is counted in Java chars, or in Unicode code points if setCountCodePoints() was given true.
+     * 
+     * @param length Number of characters, in that unit, permitted for this input to be considered valid.
      */
     public void setMaximumLength( int length ) {
-        // Compared against the canonical length. The default Integer.MAX_VALUE places no limit.
+        // Compared against the canonical length as counted by measureLength(). The default
+        // Integer.MAX_VALUE places no limit in either unit.
         maxLength = length;
+    }
+    
+    
+    /**
+     * Counts the length of the canonical input in the unit chosen for the length limits.
+     * 
+     * @param canonical Canonicalized input, not null.
+     * @return int number of Unicode code points if countCodePoints is set, otherwise number of Java chars.
+     */
+    private int measureLength( String canonical ) {
+        if( countCodePoints ) {
+            return canonical.codePointCount( 0, canonical.length() );
+        }
+        return canonical.length();
     }
 
 
